Building a WebCam from a database cursor only works when the cursor holds every webcam column in exactly the table's order. A query with a projection, for example only the id, title and position for the map, or with the columns in another order, makes the cursor reading either pick up the wrong values or fail outright. Callers should be able to read webcams from any cursor over the webcam table. Columns the cursor lacks should keep sensible defaults, and a webcam read without its favorited time must not look favorited.

Today buildFromCursor reads the row purely by position. It calls cursor.getLong(CP.ID_COLUMN), getLong(CP.DIRECTION_COLUMN), getString(CP.INFO_COLUMN) and so on up to FAVORITED_TIME_COLUMN, which is 11. The class comment on CP spells out the consequence: a cursor must list all twelve columns in the CREATETABLE order. That holds for a query with a null projection, which is how the database utility code queries the table. It rules out narrower queries, though, and it ties every reader of the table to the physical column order.

Take a cursor projected to _id, title, latitude and longitude, in that order. Under the present lines the id is right. The direction is then read from position 1, which holds the title text. The info is read from position 2, which holds the latitude. The latitude comes from position 3, which is actually the longitude. The reading of LONGITUDE_COLUMN at 4 goes past the end of a four-column row, and the cursor rejects it with an exception. A reordered but complete projection is worse in a way, because nothing fails: values simply land in the wrong fields.

The fix I want is to look each column up by name with cursor.getColumnIndex and to read it only when the index is not negative. For a full-table cursor, getColumnIndex(CP.DIRECTION) returns 1, which is the same position as today. So every value read from such a cursor is the one it reads now, through the same getLong, getString, getDouble and getDateFromLong calls. For the projected cursor above, the id, title, latitude and longitude go into the right fields, and every other field keeps the value set by the WebCam constructor.

That default needs one correction. The constructor starts favoritedTime at the current moment, and callers treat a non-null favorited time as the mark of a favorite. A cursor without the favoritedTime column would otherwise produce webcams that all look favorited. buildFromJSON already handles the same situation by calling setFavoritedTime(null) right after construction, and I do the same here before reading the columns. When the column is present, its value overwrites that null exactly as today, so full cursors are not affected. The other defaults are fine for partial reads: an empty state still gives the inactive icon, direction 0 gives north, and the strings are empty rather than null. The id stays whatever the superclass starts it at, which is probably null, and that matches what buildFromJSON sets.

I considered getColumnIndexOrThrow, which would catch reordering but still reject any projection that leaves a column out, and that is the case that matters for lighter queries. Another option was to keep the positional reads and guard them with getColumnCount, but that does nothing for a reordered cursor. Name lookup costs twelve small lookups per row. Since MainActivity calls buildFromCursor once per row in a loop, that is acceptable, and it avoids threading cached indexes through an interface method whose signature has to stay as it is.

The CP constants and CREATETABLE stay untouched. Other code may use the *_COLUMN indexes, and they still describe where a whole-table cursor puts each column. The CP comment, however, says that buildFromCursor reads by these indexes and that cursors must list all columns in order, which stops being true, so that comment has to be rewritten. The doc comment on buildFromCursor also has to describe the lookup by name and the null favorited time. For the body I use the same pattern as buildFromJSON's chain of if(jsonObject.has(...)) checks, one guarded assignment per column. The index is assigned inside the condition to keep each column to two lines.

Edge cases: extra columns, such as a computed distance from a join, are ignored. A column present but holding SQL NULL behaves as it does today, because the same getter is called on it. A null TEXT value still gives null, and a null INTEGER time still goes through getDateFromLong on 0.

A test should build a MatrixCursor with only _id, title, latitude and longitude. It should check that those four come through and that info and link are empty, that state is empty so getIconId gives the inactive icon, and that getFavoritedTime is null. A second case should shuffle all twelve columns and check every field. A third should use a cursor in table order and check that the results match the current positional behaviour field for field.

@@ -41,9 +41,10 @@
             Uri.parse("content://" + VDContentProvider.AUTHORITY + "/" + ENTITYNAME);
 
     /**
-     * Each *_COLUMN index is that column's position in CREATETABLE, and buildFromCursor reads by
-     * these indexes. A cursor must therefore list all twelve columns in this order. Adding or
-     * moving a column means updating the name, the index and the CREATE statement together.
+     * Each *_COLUMN index is that column's position in CREATETABLE, which is also where a cursor
+     * over the whole table puts it. buildFromCursor looks columns up by name instead, so a cursor
+     * may use a projection in any order. Adding or moving a column means updating the name, the
+     * index and the CREATE statement together.
      */
     public static final class CP implements BaseColumns {
         public static final String DIRECTION = "direction";
@@ -315,24 +316,42 @@
     }
 
     /**
-     * Ignores this instance's own fields and builds a new WebCam from the cursor's current row,
-     * reading by the CP *_COLUMN positions. Stored times go through getDateFromLong.
+     * Ignores this instance's own fields and builds a new WebCam from the cursor's current row.
+     * Columns are found by name, so the cursor may list them in any order and may leave some out.
+     * A missing column keeps the constructor default, except the favorited time, which stays null
+     * as in buildFromJSON. Stored times go through getDateFromLong.
      */
     @Override
     public WebCam buildFromCursor(Cursor cursor) {
         WebCam webcam = new WebCam();
-        webcam.setId(cursor.getLong(CP.ID_COLUMN));
-        webcam.setDirection(cursor.getLong(CP.DIRECTION_COLUMN));
-        webcam.setInfo(cursor.getString(CP.INFO_COLUMN));
-        webcam.setLatitude(cursor.getDouble(CP.LATITUDE_COLUMN));
-        webcam.setLongitude(cursor.getDouble(CP.LONGITUDE_COLUMN));
-        webcam.setLink(cursor.getString(CP.LINK_COLUMN));
-        webcam.setState(cursor.getString(CP.STATE_COLUMN));
-        webcam.setTime(getDateFromLong(cursor.getLong(CP.TIME_COLUMN)));
-        webcam.setTitle(cursor.getString(CP.TITLE_COLUMN));
-        webcam.setSyncId(cursor.getString(CP.SYNCID_COLUMN));
-        webcam.setThumbnailLink(cursor.getString(CP.THUMBNAIL_COLUMN));
-        webcam.setFavoritedTime(getDateFromLong(cursor.getLong(CP.FAVORITED_TIME_COLUMN)));
+        // Without the column the webcam must not look favorited, so the constructor's current
+        // time is cleared first.
+        webcam.setFavoritedTime(null);
+        int index;
+        if((index = cursor.getColumnIndex(CP._ID)) >= 0)
+            webcam.setId(cursor.getLong(index));
+        if((index = cursor.getColumnIndex(CP.DIRECTION)) >= 0)
+            webcam.setDirection(cursor.getLong(index));
+        if((index = cursor.getColumnIndex(CP.INFO)) >= 0)
+            webcam.setInfo(cursor.getString(index));
+        if((index = cursor.getColumnIndex(CP.LATITUDE)) >= 0)
+            webcam.setLatitude(cursor.getDouble(index));
+        if((index = cursor.getColumnIndex(CP.LONGITUDE)) >= 0)
+            webcam.setLongitude(cursor.getDouble(index));
+        if((index = cursor.getColumnIndex(CP.LINK)) >= 0)
+            webcam.setLink(cursor.getString(index));
+        if((index = cursor.getColumnIndex(CP.STATE)) >= 0)
+            webcam.setState(cursor.getString(index));
+        if((index = cursor.getColumnIndex(CP.TIME)) >= 0)
+            webcam.setTime(getDateFromLong(cursor.getLong(index)));
+        if((index = cursor.getColumnIndex(CP.TITLE)) >= 0)
+            webcam.setTitle(cursor.getString(index));
+        if((index = cursor.getColumnIndex(CP.SYNCID)) >= 0)
+            webcam.setSyncId(cursor.getString(index));
+        if((index = cursor.getColumnIndex(CP.THUMBNAIL)) >= 0)
+            webcam.setThumbnailLink(cursor.getString(index));
+        if((index = cursor.getColumnIndex(CP.FAVORITED_TIME)) >= 0)
+            webcam.setFavoritedTime(getDateFromLong(cursor.getLong(index)));
         return webcam;
     }
 
